In the report filter dialogs, ticking or unticking one company throws away every branch and object choice made so far: all branches and objects below come back ticked. A branch tick does the same to the objects. Someone who has narrowed a report and then adds one company has to start over, or runs it on objects they had excluded.

Rows the user has unticked should stay unticked through such changes, even if they leave the list for a while and return. Rows not unticked before should start ticked, as now. A full reload through addData should still follow the pending ids alone.

The dialog holds three lists in a cascade: companies, the branches of the ticked companies, and the objects of the ticked branches. Each list has a string of pending ids, and copyChecked turns that string into ticks when it builds the rows. "0" ticks every row, "12,15" ticks ids 12 and 15, and an empty string ticks nothing.

The loss happens in the two callbacks. When onCheckCompanyChild finds that the ticked companies differ from mTempCompanyIds, it sets both mTempBranchId and mTempVehicleId to ALL before rebuilding. onCheckBranchChild does the same to mTempVehicleId. The reset is easy to understand, because newly listed rows should start ticked and the old id string knows nothing about them. But it also overwrites what the string did know, namely which of the listed rows the user had turned off.

Take company 4 with branches 40 and 41, and company 7 with branch 70. Only company 4 is ticked, and the user unticks 41, so mTempBranchId becomes "40". The user then ticks company 7. Today mTempBranchId goes to "0", and 40, 41 and 70 all appear ticked. Branch 41 is back without anyone asking for it, and so are its objects.

Simply leaving the pending string alone is no cure. With "40" kept, copyChecked would build 40 ticked but 41 and 70 unticked, so the company just added would contribute nothing until its branches were ticked by hand. An id string lists what is ticked and cannot tell a row the user refused from one the user has never met. That difference is the missing piece of information.

So I keep the opposite set: the ids the user left unticked, one set for branches and one for objects. A small private class, TickMemory, holds that set together with the ids of the rows currently listed. When a level above changes, remember goes through the listed rows and puts each one in or out of the set according to the pending string. After that, idsFor works out the pending string for the new rows as everything not in the set.

In the example, remember("40") runs while 40 and 41 are listed, so the set holds 41. For the new rows 40, 41 and 70, idsFor gives "40,70", and the list shows 41 unticked and 70 ticked. If the user now unticks company 4, only 70 is listed; none of those rows is in the set, so the pending string is "0". Ticking company 4 again brings back 40 and 41, and idsFor gives "40,70" once more. The refusal of 41 survives its absence because remember only touches rows that are listed.

Objects work the same way one level down. Say branch 40 has objects 401 and 402, the pending object ids are "401", and the user ticks branch 41, which has object 410. Today the pending string becomes "0" and 402 is ticked again. With the memory it becomes "401,410". A company change remembers both levels, since it can replace both lists at once.

Order matters here. The object rows depend on which branches are ticked, and that is read from adBranch after it has been refilled. If I worked out the object ids in the callback, I would have to predict the adapter's answer. Instead the work sits in the rebuild itself: a private rebuildLists first settles the branch ids and fills the branch adapter, then reads the ticked branches and settles the object ids. The callbacks only remember and say whether the ticks should be carried over.

setBranchVehicleData keeps its signature, its default argument and its JvmOverloads, and passes false for carrying. Any dialog that sets pending ids and calls it directly gets exactly those ids, as it does now. The callbacks still compare before acting, so a callback without a real change rebuilds from the pending ids as they stand.

addData needs a rule of its own. Dialogs such as FilterDialogEfficiency put the applied ids back into the pending ones and also call addData, most likely to restore what was last applied. Old refusals must not leak into that. If the set survived, a branch unticked in an abandoned session could come back unticked later, although the restored ids never excluded it. addData therefore clears both memories first and lets the pending strings decide alone.

When no listed row is in the set, idsFor returns ALL rather than spelling out every id. That keeps the pending string at "0" in the ordinary case where nobody has unticked anything, which is what the callbacks store today, and it also covers an empty list. If every row has been refused, the result is an empty string, which ticks nothing. Row 0 has to stay out of the count: with it, "40" would mark id 0 as refused and the answer could never be ALL again. So the branch and object filters now skip it before the rows reach the memory.

A dialog that starts with nothing ticked needs a moment's thought, because FilterDialogAddObject passes false for that option. Its pending strings are empty at the start, which might look as if everything had been refused. But without a ticked company no branches are listed, so remember has nothing to record. The first company ticked still brings all its branches and objects in ticked, as today. There is one visible consequence elsewhere: if the user unticks every branch and then adds a company, the old branches stay off and only the new ones are on. I think that is what the user meant.

The objects rest on one assumption. The memory reads mTempVehicleId, not the object adapter, since that string is what the rebuild already trusts, while the object adapter's listener is set up outside this class. A dialog that leaves the string at "0" behaves as before. One that stores ids on apply but does not follow later ticks could carry a stale refusal, so it still has to be checked that each dialog writes object ticks back into it.

The reading of an id string is now needed in two places, so I put it in one helper, tickedIn, used by both copyChecked and remember; otherwise the two could drift apart on what "0" or an empty string means. A test should pin down the walk above: untick 41, add company 7, drop company 4, bring it back, and expect "40,70" at the end. It should also untick an object and change a branch, reticking a refused row to see that it is forgotten, and call addData with "0" after a refusal to see every row ticked.

@@ -3,8 +3,10 @@
  * rebuilds them as a cascade from VTSApplication.htFilter. addData fills the companies from the
  * pending company ids. setBranchVehicleData then keeps only branches of the ticked companies and
  * objects of the ticked branches, so the lists must be rebuilt in that order. A tick change in the
- * company or branch adapter comes back through the two callbacks, which reset the pending ids
- * below the changed level to all and rebuild. The applied ids (s*) change only when a subclass
+ * company or branch adapter comes back through the two callbacks, which rebuild the levels below
+ * it: a row the user had unticked stays unticked, even after a while out of the list, and every
+ * other row starts ticked. addData forgets those unticked rows and follows the pending ids alone.
+ * The applied ids (s*) change only when a subclass
  * stores them; the pending ids (mTemp*) follow the ticks until then.
  */
 package welratec.trakzee.widget.filter.reportfilter.base
@@ -52,6 +54,13 @@
     private var textRadioButtonCallBack: (() -> Unit)? = null
 
     /**
+     * The branches and objects the user left unticked, kept while a change further up rebuilds
+     * their lists.
+     */
+    private val branchTicks = TickMemory()
+    private val vehicleTicks = TickMemory()
+
+    /**
      * With isSelectAll false every id string starts empty, which copyChecked reads as no row
      * ticked.
      */
@@ -104,8 +113,12 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Rebuilds all three lists from the pending ticks. */
+    /** Rebuilds all three lists from the pending ticks alone. */
     fun addData() {
+        // The pending ids may have been put back to the applied ones, so rows unticked before
+        // that must not count any more.
+        branchTicks.forget()
+        vehicleTicks.forget()
         adCompany.addItems(copyChecked(VTSApplication.getInstance().htFilter[COMPANY], mTempCompanyIds))
         setBranchVehicleData(true)
     }
@@ -113,20 +126,38 @@
     /** Rebuilds the branch list (when the companies changed) and the object list from the ticks. */
     @JvmOverloads
     fun setBranchVehicleData(isCompanyChanged: Boolean = false) {
+        rebuildLists(isCompanyChanged, false)
+    }
+
+    /**
+     * With carryTicks the pending ids of each rebuilt list are first worked out anew: every row
+     * is ticked except those the user left unticked. Without it they are used as they stand.
+     */
+    private fun rebuildLists(isCompanyChanged: Boolean, carryTicks: Boolean) {
         val htFilter = VTSApplication.getInstance().htFilter
         // Branches are kept by comparing their company id with the ticked company ids: ticked
         // "4,7" keeps branches of companies 4 and 7. Nothing ticked splits to [""], which keeps
-        // none.
+        // none. Row 0 is left out here too, so that TickMemory never counts it.
         if (isCompanyChanged) {
             val companyIds = adCompany.getCheckItems().split(",")
-            val branches = htFilter[BRANCH].orEmpty().filter { it.companyId.toString() in companyIds }
+            val branches = htFilter[BRANCH].orEmpty()
+                .filter { it.id != 0 && it.companyId.toString() in companyIds }
+            if (carryTicks) {
+                mTempBranchId = branchTicks.idsFor(branches)
+            }
+            branchTicks.show(branches)
             adBranch.addItems(copyChecked(branches, mTempBranchId))
         }
+        // Read only now, because the objects follow the branches ticked in the rebuilt list.
         val branchIds = adBranch.getCheckItems().split(",")
         // A non-zero screenId reads the screen's own list from htFilter. The list under key 3 is
         // used when screenId is 0 or that entry is missing.
         val vehicles = (htFilter[screenId].takeIf { screenId != 0 } ?: htFilter[VEHICLE]).orEmpty()
-            .filter { it.branchId.toString() in branchIds }
+            .filter { it.id != 0 && it.branchId.toString() in branchIds }
+        if (carryTicks) {
+            mTempVehicleId = vehicleTicks.idsFor(vehicles)
+        }
+        vehicleTicks.show(vehicles)
         adVehicle.addItems(copyChecked(vehicles, mTempVehicleId))
         // Runs after all three lists are rebuilt, so the tab labels show the final counts.
         textRadioButtonCallBack?.invoke()
@@ -134,33 +165,72 @@
 
     override fun onCheckCompanyChild(isChecked: Boolean) {
         // Comparing first keeps the pending branch and object ids when the callback fires without
-        // a real change. On a change, every branch and object under the new companies starts
-        // ticked.
-        if (mTempCompanyIds != adCompany.getCheckItems()) {
-            mTempCompanyIds = adCompany.getCheckItems()
-            mTempBranchId = ALL
-            mTempVehicleId = ALL
-        }
-        setBranchVehicleData(true)
+        // a real change. On a change, the ticks of the lists still on show are remembered before
+        // the rebuild, so rows the user unticked stay unticked and all others start ticked.
+        val companyIds = adCompany.getCheckItems()
+        val isChanged = mTempCompanyIds != companyIds
+        if (isChanged) {
+            mTempCompanyIds = companyIds
+            branchTicks.remember(mTempBranchId)
+            vehicleTicks.remember(mTempVehicleId)
+        }
+        rebuildLists(true, isChanged)
     }
 
     override fun onCheckBranchChild(isChecked: Boolean) {
-        if (mTempBranchId != adBranch.getCheckItems()) {
-            mTempBranchId = adBranch.getCheckItems()
-            mTempVehicleId = ALL
-        }
-        setBranchVehicleData()
+        val branchIds = adBranch.getCheckItems()
+        val isChanged = mTempBranchId != branchIds
+        if (isChanged) {
+            mTempBranchId = branchIds
+            vehicleTicks.remember(mTempVehicleId)
+        }
+        rebuildLists(false, isChanged)
     }
 
     private fun copyChecked(items: List<FilterItems>?, checkedIds: String): ArrayList<FilterItems> {
-        val ids = checkedIds.split(",")
+        val isTicked = tickedIn(checkedIds)
         // Row 0 is dropped because the adapter adds its own All row. New FilterItems objects are
-        // built, so ticking never touches the rows held in htFilter. For example, "12,15" ticks
-        // ids 12 and 15, "0" ticks every row, and an empty string splits to [""], which matches no
-        // id.
+        // built, so ticking never touches the rows held in htFilter.
         return ArrayList(items.orEmpty().filter { it.id != 0 }.map {
-            FilterItems(it.value, it.id, it.companyId, it.branchId, it.vehicleStatus, checkedIds == ALL || it.id.toString() in ids)
+            FilterItems(it.value, it.id, it.companyId, it.branchId, it.vehicleStatus, isTicked(it.id.toString()))
         })
+    }
+
+    /**
+     * Remembers which rows of one list the user left unticked, also while those rows are out of
+     * the list because their company or branch is unticked.
+     */
+    private class TickMemory {
+        private var shownIds = emptyList<String>()
+        private val untickedIds = HashSet<String>()
+
+        /** Notes the rows now in the list; only these are judged by the next [remember]. */
+        fun show(rows: List<FilterItems>) {
+            shownIds = rows.map { it.id.toString() }
+        }
+
+        /** Takes over the ticks of the shown rows. Rows out of the list keep what they had. */
+        fun remember(checkedIds: String) {
+            val isTicked = tickedIn(checkedIds)
+            for (id in shownIds) {
+                if (isTicked(id)) {
+                    untickedIds.remove(id)
+                } else {
+                    untickedIds.add(id)
+                }
+            }
+        }
+
+        /** The id string that ticks every given row except the remembered unticked ones. */
+        fun idsFor(rows: List<FilterItems>): String {
+            val ids = rows.map { it.id.toString() }
+            val ticked = ids.filter { it !in untickedIds }
+            return if (ticked.size == ids.size) ALL else ticked.joinToString(",")
+        }
+
+        fun forget() {
+            untickedIds.clear()
+        }
     }
 
     companion object {
@@ -168,5 +238,14 @@
         private const val COMPANY = 1
         private const val BRANCH = 2
         private const val VEHICLE = 3
+
+        /**
+         * Reads an id string as a test for one id: "12,15" ticks ids 12 and 15, "0" ticks every
+         * id, and an empty string splits to [""], which matches no id.
+         */
+        private fun tickedIn(checkedIds: String): (String) -> Boolean {
+            val ids = checkedIds.split(",")
+            return { id -> checkedIds == ALL || id in ids }
+        }
     }
 }
